When the envelope sender handed to the SRS rewrite is already an SRS address, because the mail came through another forwarder, the service wraps it again in a new SRS0 layer. Every extra hop makes the local part longer, so a few chained forwarders can push it past what mail servers accept. The older tag also gets buried inside the new one.

A sender that already carries an SRS0 or SRS1 tag should become a single SRS1 address. It names the first forwarder and is signed for this forwarding domain. Plain senders must keep producing exactly the SRS0 address they get today.

The service takes whatever envelope sender it is given and splits it at the last '@'. It lowercases the domain, computes a base-36 day stamp and signs the stamp, domain and local part through srsHash. It then returns SRS0=hash=stamp=domain=local@forwardingDomain. Nothing looks at the local part before that. A sender such as SRS0=AbCdEf=FFK=example.org=alice at relay.example, forwarded through fwd.example, gives SRS0=h=ts=relay.example=SRS0=AbCdEf=FFK=example.org=alice@fwd.example. Each additional forwarder in the chain adds another full tag, hash, stamp and domain.

The established answer for this in SRS is the SRS1 form, and I want to follow it instead of inventing a scheme. For an SRS0 sender at domain F1, the new address is SRS1=hash=F1= followed by the SRS0 local part with only the literal "SRS0" removed. The separator after the tag stays, which gives SRS1=hash=F1==AbCdEf=FFK=example.org=alice@fwd.example. For a sender that is already SRS1, the first hop and the remainder are kept as they are. The address is re-signed for the current forwarding domain, so its length no longer grows with the number of hops. Under the new code the SRS1 input SRS1=XyZ123=relay.example==AbCdEf=FFK=example.org=alice at hop2.example gives SRS1=h=relay.example==AbCdEf=FFK=example.org=alice@fwd.example.

One option the code suggests is to strip any SRS prefix and re-run the SRS0 path on what remains. That loses the original forwarder's signature and the route back, so bounces could not be walked back to the first hop. Another option is to leave SRS addresses untouched. That is not correct either, because then the address no longer ends in our forwarding domain and would fail SPF checks for us. The SRS1 shortcut keeps both properties.

I structure it as a separate method, srs1Rewrite. It is called right after the domain and local part are split and before the day stamp is computed. It returns the finished SRS1 address, or null when the local part carries no usable tag. On null, srs falls through to the SRS0 path without any change. This keeps the SRS0 lines and their comments untouched. It also keeps the one-way error model intact: exceptions from hashing still land in the catch block and end up on the SrsResult.

Tag detection is case-insensitive through StringUtils.startsWithIgnoreCase, because mailers are free to lowercase local parts. I only recognise '=' as the separator, since that is what this service itself produces. Accepting '+' or '-' too would make ordinary mailboxes like srs1-team risky to misread. The output always uses the upper-case "SRS1=" prefix. The first hop taken from an SRS1 input is lowercased with Locale.ROOT, matching how domains are treated elsewhere. The remainder keeps its case, just as the SRS0 path keeps the local part's case.

The parsing has to be conservative, because a false positive would produce a broken address where today a valid one comes out. For SRS1 I look for the separator that ends the hash and then the one that ends the host. An empty hash or an empty host means the input is not treated as SRS1. In both cases the remainder must hold more than just the separator. A bare "SRS0=" or "SRS1=a=b=" therefore falls back to ordinary SRS0 wrapping, which is what such senders get today. They are not rejected with an exception, which would turn a currently working input into an error.

Signing needs a second data layout, because SRS1 has no day stamp. I move the HMAC mechanics into a private srsHmac that takes the data string. srsHash keeps its signature and builds exactly the same timestamp&domain&local string as before, so SRS0 hashes stay byte-for-byte identical with the same key. That matters because any reverse path that verifies existing SRS0 addresses presumably relies on them. The new srs1Hash signs firstHop&remainder with the same key derived from the encoded forwarding domain, and is truncated to the same six characters.

The catch block's comment says a null encoder fails inside srsHash. After the split, the key is built in srsHmac, reached from either srsHash or srs1Hash. I reword that comment to say the failure happens when the HMAC key is built. The file header only mentions SRS0, so it also gets a sentence about the SRS1 shortcut.

A caller will notice that senders carrying a usable "SRS0=" or "SRS1=" tag in any case now come back as SRS1 addresses rather than nested SRS0 ones. Everything else is unchanged: plain senders, the validation messages, the null and '@' checks, and the exception handling.

The reverse direction, turning an SRS1 bounce address back into the SRS0 address at the first hop, does not live in this method. It probably either does not exist yet or lives elsewhere in the service. Whoever adds or maintains it has to use the same firstHop&remainder layout.

Tests should pin these cases:
- A plain sender yields the same SRS0 string as before, including the hash for a fixed day and encoder.
- An SRS0 sender yields SRS1 with the first hop, the double separator and the untouched remainder.
- An SRS1 sender keeps its first hop and remainder but carries the new forwarding domain and a fresh hash.
- Lowercase "srs0=" and "srs1=" tags are recognised.
- Malformed SRS1 local parts with an empty hash or empty host fall back to SRS0 wrapping.
- A null encoder with an SRS-tagged sender still ends up as an exception on the result rather than being thrown.

@@ -1,7 +1,9 @@
 /*
- * Rewrites an envelope sender into an SRS0 address on the configured forwarding domain.
+ * Rewrites an envelope sender into an SRS address on the configured forwarding domain.
  * srsEncoding stores the input in a fresh SrsResult, srs checks and builds the address, and
- * srsHash signs it with HMAC-SHA256. Every failure is logged and set on the result instead of
+ * srsHash signs it with HMAC-SHA256. A plain sender becomes an SRS0 address; a sender that is
+ * already an SRS0 or SRS1 address becomes a single SRS1 address naming the first forwarder
+ * instead of being wrapped again. Every failure is logged and set on the result instead of
  * being thrown, so callers must check the result for an exception.
  */
 package net.brilara.uptrust.service.srs;
@@ -30,6 +32,9 @@
 
 	private static final String SRS_HASH_ALGORITHM = "HmacSHA256";
 	private static final int SRS_HASH_LENGTH = 6;
+	private static final String SRS0_PREFIX = "SRS0=";
+	private static final String SRS1_PREFIX = "SRS1=";
+	private static final char SRS_SEPARATOR = '=';
 
 	private final SrsServiceConfiguration config;
 
@@ -49,6 +54,39 @@
 		return result;
 	}
 
+	// Builds SRS1=hash=firstHop=remainder@forwardingDomain for a sender that is already an SRS
+	// address, or returns null when the local part carries no usable SRS0 or SRS1 tag. For
+	// SRS0=HHH=TT=d=L at domain F1 the first hop is F1 and the remainder is =HHH=TT=d=L, which
+	// gives SRS1=hash=F1==HHH=TT=d=L; an SRS1 sender keeps its first hop and remainder and is
+	// only signed again for this forwarding domain.
+	private String srs1Rewrite(final String localPart, final String domain, final String forwardingDomain, final IPasswordEncoder encoder)
+			throws Exception {
+		final String firstHop;
+		final String remainder;
+		if (StringUtils.startsWithIgnoreCase(localPart, SRS0_PREFIX)) {
+			// Keep the separator after the SRS0 tag so the remainder starts with it.
+			firstHop = domain;
+			remainder = localPart.substring(SRS0_PREFIX.length() - 1);
+		} else if (StringUtils.startsWithIgnoreCase(localPart, SRS1_PREFIX)) {
+			final int hashEnd = localPart.indexOf(SRS_SEPARATOR, SRS1_PREFIX.length());
+			final int hostEnd = localPart.indexOf(SRS_SEPARATOR, hashEnd + 1);
+			if (hashEnd <= SRS1_PREFIX.length() || hostEnd <= hashEnd + 1) {
+				return null;
+			}
+			firstHop = StringUtils.lowerCase(localPart.substring(hashEnd + 1, hostEnd), Locale.ROOT);
+			remainder = localPart.substring(hostEnd + 1);
+		} else {
+			return null;
+		}
+		// A tag with nothing but a separator behind it is treated as an ordinary sender.
+		if (remainder.length() <= 1) {
+			return null;
+		}
+
+		final String hash = srs1Hash(firstHop, remainder, forwardingDomain, encoder);
+		return SRS1_PREFIX + hash + SRS_SEPARATOR + firstHop + SRS_SEPARATOR + remainder + "@" + forwardingDomain;
+	}
+
 	private void srs(final SrsResult result) {
 		try {
 			final String forwardingDomain = StringUtils.lowerCase(StringUtils.stripToNull(config.getDomain()), Locale.ROOT);
@@ -65,6 +103,13 @@
 
 			final String originalLocalPart = originalEmail.substring(0, atIndex);
 			final String originalDomain = StringUtils.lowerCase(originalEmail.substring(atIndex + 1), Locale.ROOT);
+			// A sender that is already an SRS0 or SRS1 address is shortened to SRS1 instead of
+			// being wrapped in another SRS0 layer.
+			final String srs1Email = srs1Rewrite(originalLocalPart, originalDomain, forwardingDomain, config.getPasswordEncoder());
+			if (srs1Email != null) {
+				result.setSrsEmail(srs1Email);
+				return;
+			}
 			// UTC epoch day in upper-case base 36; day 20000 gives "FFK", since 15*1296 + 15*36 +
 			// 20 = 20000.
 			final String timestamp = Long.toString(LocalDate.now(ZoneOffset.UTC).toEpochDay(), 36).toUpperCase(Locale.ROOT);
@@ -75,8 +120,8 @@
 			final String rewritten = "SRS0=" + hash + "=" + timestamp + "=" + originalDomain + "=" + originalLocalPart + "@" + forwardingDomain;
 			result.setSrsEmail(rewritten);
 		} catch (final Exception e) {
-			// Catching Exception also covers a null configured encoder, which fails inside
-			// srsHash.
+			// Catching Exception also covers a null configured encoder, which fails when the
+			// HMAC key is built.
 			LOG.info("Could not create SRS forwarding email email <{}> because: {}", result.getOrgEmail(), e.getMessage());
 			LOG.debug("SRS exception.", e);
 			result.setException(e);
@@ -84,15 +129,24 @@
 	}
 
 	// Fixed 6-char HMAC-SHA256 over timestamp + original domain + original local part.
-	// The HMAC key is the encoded forwarding domain.
 	private String srsHash(final String timestamp, final String originalDomain, final String originalLocalPart, final String forwardingDomain,
 			final IPasswordEncoder encoder) throws Exception {
+		return srsHmac(timestamp + "&" + originalDomain + "&" + originalLocalPart, forwardingDomain, encoder);
+	}
+
+	// Fixed 6-char HMAC-SHA256 over the first hop + the SRS1 remainder, keyed like srsHash.
+	private String srs1Hash(final String firstHop, final String remainder, final String forwardingDomain, final IPasswordEncoder encoder)
+			throws Exception {
+		return srsHmac(firstHop + "&" + remainder, forwardingDomain, encoder);
+	}
+
+	// The HMAC key is the encoded forwarding domain.
+	private String srsHmac(final String data, final String forwardingDomain, final IPasswordEncoder encoder) throws Exception {
 		// The configured encoder's output is encoded as UTF-8 before use as the key, so the hash
 		// changes if the encoder changes.
 		final byte[] secret = encoder.encode(forwardingDomain.toCharArray()).getBytes(Constants.UTF8_CHARSET);
 		final Mac mac = Mac.getInstance(SRS_HASH_ALGORITHM);
 		mac.init(new SecretKeySpec(secret, SRS_HASH_ALGORITHM));
-		final String data = timestamp + "&" + originalDomain + "&" + originalLocalPart;
 		final byte[] digest = mac.doFinal(data.getBytes(Constants.UTF8_CHARSET));
 		// URL-safe Base64 without padding turns the 32-byte digest into 43 characters, of which
 		// the first six are kept.
